The full-screen image dialog loses its image whenever it is recreated, for example after a screen rotation or when the app comes back after the process was killed. Afterwards the dialog reopens with only the back icon and an empty, transparent screen. This affects every screen that opens it with a URL, including SOS alerts, lost-and-found details, chat images and custom notifications. A dialog opened from a URL should show the same picture after recreation, loaded the same way as before, with or without Glide. Dialogs opened from a Drawable are out of scope.

The dialog gets everything it displays through its constructors. The one-argument and two-argument string constructors set `imageUrl` and `useGlide`, and the Drawable constructor sets `drawable`. Later, `onViewCreated` reads those three fields to choose between `setImageDrawable`, Glide, and `AppUtils.loadPaddedLogo`. Nothing else stores them. When the framework recreates a `DialogFragment` after a configuration change or after process death, it goes through the empty public constructor. That leaves `drawable` and `imageUrl` null and `useGlide` false. `onViewCreated` then matches neither branch, and the comment there says what happens next: the image view stays empty. So the recreated dialog covers the screen, shows nothing but the back icon, and can only be dismissed.

Take the SOS screen, which builds the dialog as `new ImageViewFragment(sosImage, true)`. On first display, `imageUrl` is `sosImage`, `useGlide` is true, and Glide loads the picture. After one rotation, `imageUrl` is null and `useGlide` is false, so nothing loads. The custom notification screen passes `false`. It has the same problem, and even if only the URL came back it would still lose the choice of loader. After the fix, the SOS case comes back with `imageUrl` equal to `sosImage` and `useGlide` true, so Glide loads it again. The notification case comes back with its URL and false, so it goes through `loadPaddedLogo` again.

The usual alternative is to move the values into `setArguments` from inside the constructors and read them back from `getArguments()`. I do not want that here. The fields are public, and the file's own header says the image fields must be set before the dialog is shown. That reads as if a caller may set them directly after construction. If the constructors wrote arguments, a later assignment to the field would be overwritten on recreation by the stale argument. Saving the current field values in `onSaveInstanceState` keeps the fields as the only source of truth, and it leaves all four constructors exactly as callers use them today.

I restore the values in `onCreate`. It runs on the recreated instance before `onCreateView` and `onViewCreated`, so by the time the view is filled the fields already hold the saved URL and flag. I restore only when `savedInstanceState` is non-null. A first display never has saved state, so the constructor values are never touched. The keys are private constants in the class, because nothing outside needs them and no stored format elsewhere depends on them.

`useGlide` has to be saved together with the URL. The `useGlide` javadoc says it is read only on the URL path, and its default is false. Restoring the URL alone would quietly switch Glide callers to `loadPaddedLogo` after rotation. I save it with `putBoolean` and read it back with the current field value as the default.

A Drawable cannot go into a Bundle, so a dialog opened with the Drawable constructor still reopens empty after recreation. That is the limit I accept for now, and I state it in the header comment and next to the empty-view comment in `onViewCreated` so nobody mistakes it for covered. If such a dialog had both a drawable and a URL set, the URL is saved. After recreation the URL path is taken, because `drawable` is null then. That follows the existing rule that the drawable wins only when it is present.

Null handling needs no special care. `putString` accepts a null `imageUrl`, and `getString` returns null for it, so a drawable-only dialog restores a null URL and behaves as before. Nothing in `onCreateDialog`, `onStart` or the click handler changes. The back icon, the no-title request and the transparent, full-size window stay as they are.

A test should show the dialog with `new ImageViewFragment(url, true)`, recreate it through the fragment scenario's recreate call, and assert that the new instance has `imageUrl` equal to `url` and `useGlide` true. A second case does the same with `false` and checks that the flag stays false. A third case builds the dialog from a Drawable, recreates it, and checks that both `imageUrl` and `drawable` are null, so the documented limit is pinned down as well.

@@ -3,7 +3,9 @@
  * back icon closes it. The image is either a Drawable given to the constructor or a URL, loaded
  * through Glide or through AppUtils.loadPaddedLogo according to useGlide. Views are bound in
  * onCreateView and filled in onViewCreated, so the image fields must be set before the dialog is
- * shown.
+ * shown. The URL and useGlide are kept in the saved instance state, so a URL image comes back when
+ * the dialog is recreated after a rotation or process death. A Drawable cannot be saved that way,
+ * so a dialog opened with one shows an empty image view after recreation.
  */
 package com.dalredex.gatekeeper.fragment;
 
@@ -34,6 +36,9 @@
 import app.common.AppUtils;
 
 public class ImageViewFragment extends DialogFragment {
+
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_USE_GLIDE = "use_glide";
 
     @BindView(R.id.iv_post_img)
     public TouchImageView iv_post_img;
@@ -73,6 +78,25 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment comes from the empty constructor, so the URL and the
+        // loader choice are put back here, before onViewCreated fills the image view.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            useGlide = savedInstanceState.getBoolean(STATE_USE_GLIDE, useGlide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Drawable cannot be put in a Bundle, so only the URL path survives recreation.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_USE_GLIDE, useGlide);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -107,7 +131,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With neither a drawable nor a URL, the image view stays empty.
+        // With neither a drawable nor a URL, the image view stays empty. This is also what a
+        // drawable-only dialog shows after recreation, since its Drawable is not saved.
         if (drawable != null) {
 
         iv_post_img.setImageDrawable(drawable);
